When a user agrees to open the home settings from the support screen, the launcher tries one system screen only. On a device that lacks this screen, or does not let other apps open it, the user gets the "activity not found" toast and has to find the setting alone. For a launcher, choosing the home app is a step that should not end there. If the direct screen cannot be opened, take the user to the closest system settings screen that can. Show the toast only when nothing opens, and keep recording that the user left the app whenever a screen does open.

Kind 2 takes a `SupportFragment` and makes a single call, `f.startActivity(Intent("android.settings.HOME_SETTINGS"))`, inside a `try`. When that succeeds, the `leaving_app` event is logged. When anything is thrown, the `catch (t: Throwable)` branch shows `R.string.toast_activity_not_found`. So the outcome depends entirely on one intent action, and a device without an activity for that action goes straight to the toast.

That is a weak ending, because the home app can usually be chosen from other places in the system settings. Android has a default apps screen, `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`, where the home app is normally one of the entries. Above that is the front page of the settings, `android.settings.SETTINGS`, from which the user can at least navigate or search. I want to try these three in order, from the most direct to the most general, and stop at the first one that starts.

I could ask the package manager in advance which of these intents resolves. I prefer to start each one and handle the failure. The present code already relies on `startActivity` throwing, and package visibility rules on newer Android versions can hide an activity from a query even though starting it would work. A query also says nothing certain about whether the launcher is permitted to start what it finds. Attempting the start answers both questions at once.

Two exceptions mean that the next screen is worth trying. `ActivityNotFoundException` means that the device has no activity for the action. `SecurityException` means that an activity exists but the launcher may not start it, which can happen when a vendor restricts its own settings activity. Any other exception points to a different problem, such as a fragment that is no longer attached, and another action would not help there. Such an exception should leave the loop and reach the existing `catch (t: Throwable)`, just as it does today.

The loop goes into a private function, `startHomeSettings`, which returns after the first successful start and throws `ActivityNotFoundException` when every action has failed. Returning a Boolean would also work, but throwing keeps the surrounding `try` in its present form. The `leaving_app` call still runs only after a successful start, and the toast still covers every failure, including one thrown by the analytics call itself. The comment in that branch speaks of a single intent, so it has to be reworded, and the class comment should mention the fallback.

Take a device that has no activity for `android.settings.HOME_SETTINGS` but does have the default apps screen. Today the only `startActivity` call throws, the user sees the toast and no event is logged. With the fallback, the first action fails, the second opens the default apps screen, `leaving_app` is logged and no toast appears. On a device where the first action works, the same single screen opens as before and the other two actions are never tried. If all three fail, the result is the same toast as now, again without an event.

One effect is visible in the analytics: `leaving_app` will now also be logged when a more general screen opens. I think that is right, since the user does leave the app. Whether the parameters filled in by `MultiCaseMapper(3)` name the home settings specifically still has to be checked. The other kinds are unaffected: the developer settings pass their fragment with kind 1, and neither the constructor nor that branch changes.

A test should use a fragment whose `startActivity` throws for chosen actions. It should pin down the order of the attempts, that nothing further is started after a success, and that a `SecurityException` on the first action moves on to the second. It should also check that the toast appears only after all three actions fail, and that an unrelated exception such as `IllegalStateException` ends the attempts at once.

@@ -1,5 +1,6 @@
 package ads.bridge
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,6 +19,9 @@
  * ClassCastException. Kinds 0, 3 and 4 belonged to SDK dialogs (a WebView helper, Facebook's
  * device login, Vungle's native ads), merged in here by the shrinker; the SDKs keep their own
  * listeners, so they do nothing.
+ *
+ * Kind 2 opens the system screen for choosing the home app. Not every device has that screen, so
+ * more general settings screens are tried before giving up with a toast.
  */
 class DialogClickListener2(
     val target: Any,
@@ -44,10 +48,10 @@
             }
             2 -> (target as SupportFragment).let { f ->
                 try {
-                    // If no activity handles the home settings intent, startActivity throws and a
-                    // toast is shown instead; the analytics event is logged only after a
+                    // If none of the settings screens can be opened, startHomeSettings throws and
+                    // a toast is shown instead; the analytics event is logged only after a
                     // successful start.
-                    f.startActivity(Intent("android.settings.HOME_SETTINGS"))
+                    startHomeSettings(f)
                     AnalyticsManager.logEventWith("leaving_app") { MultiCaseMapper(3)(this) }
                 } catch (t: Throwable) {
                     f.requireActivity().showToast(R.string.toast_activity_not_found)
@@ -67,4 +71,35 @@
             else -> (target as () -> Any?).invoke()
         }
     }
+
+    /**
+     * Starts the first settings screen in [HOME_SETTINGS_ACTIONS] that the device lets the
+     * launcher open.
+     *
+     * @throws ActivityNotFoundException if none of them can be started.
+     */
+    private fun startHomeSettings(fragment: SupportFragment) {
+        for (action in HOME_SETTINGS_ACTIONS) {
+            try {
+                fragment.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen; try the next one.
+            } catch (e: SecurityException) {
+                // The screen exists, but other apps may not open it; try the next one.
+            }
+        }
+        throw ActivityNotFoundException("No settings screen for the home app could be opened")
+    }
+
+    private companion object {
+        /** Settings screens that lead to the home app choice, the most direct one first. */
+        val HOME_SETTINGS_ACTIONS = listOf(
+            "android.settings.HOME_SETTINGS",
+            // Normally lists the home app among the other default apps.
+            "android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+            // The front page of the settings, as a last resort.
+            "android.settings.SETTINGS",
+        )
+    }
 }
